The text report that toString builds on this data class is unreliable. Its entries come out in whatever order the runtime hands back the methods, so two objects with equal values can print differently. The name list passed to setMehodMapping picks entries, but its order is ignored. A null value also breaks onto a line of its own, away from its name.

Wanted: entries sorted by name when no list is set, and in list order when one is, each getter once, with null printed beside its name. The Class entry, other value formats and failure messages should stay as they are.

The report is built by walking the array that getMethods returns and printing a line for every method whose name starts with get and takes no parameters. The loop prints in array order, and the comment above the call already admits that this order is not fixed. Java makes no promise about it, so the order may differ between runtimes or between runs. For a text that people compare by eye or search in a log, that is a real defect: a difference between two reports need not mean a difference between two objects.

The name list makes it worse. The loop asks patternVec only whether it contains the current method's short name, so the list works as a filter and nothing more. Somebody who passes CtmTypeName before CtmManufId has stated an order, yet the report still follows the method array. The parameter is a Vector, an ordered collection, so honouring its order is the natural reading of what the caller supplies.

The third fault sits in the formatting of values. The last branch of objectToString prefixes every value that is not a String, a String array or a Class with a line break, and null falls into that branch. A null field therefore prints its name and two tabs, then a line holding only the word null. This is not far-fetched: OracleBaseManagementDAO passes rs.getString(3) straight to setCtmTypeName, and a result set returns null for an empty column.

I take these together because they are one problem seen from the reader's side: an entry should be found at a predictable place, with its value next to its name. Fixing only the order would still leave orphaned null lines that seem to belong to nothing, and those are easiest to misread exactly when the entries around them move.

Concretely, take an object with id "7", code "4" and a null type name, and no list. Today the three fields and the Class entry come in any order, and the type name gives "CtmTypeName\t\t\nnull\n". With the new code the entries are always Class, CtmManufCode with 4, CtmManufId with 7, and then "CtmTypeName\t\tnull\n" on one line. Class comes first simply because it sorts before names starting with Ctm.

Now take the same object with a list holding CtmTypeName, CtmManufId and CtmTypeName again. Today that prints two entries in whichever order the method array has them. Afterwards it prints the type name and then the id, always. The repeated name must not yield a second entry, because the present loop visits each method once however often the list mentions it, and nobody asks for repetition.

The approach is to separate choosing the getters from invoking them. A private helper collects the eligible methods into a TreeMap keyed by the name without its leading get, which gives the sorted default. If a list is set, it walks the list and copies the matches into a LinkedHashMap, which keeps insertion order and leaves a key in its first position when it is put again. The result goes back as a Method array, so the loop in toString still indexes beanMethods and its failure messages still print the same method.

I consider simply sorting the array with a comparator and keeping the contains check. That would settle the default order but still ignore the list, and a second pass would be needed anyway. The opposite idea, hard-coding the three field names in declaration order, gives a nice sequence for this class but throws away the reflection over getClass, so getters added by a subclass would vanish from the report. Sorting by name needs no knowledge of the fields and keeps those entries.

The list lookup needs some care. Vector.contains happily accepts a null or non-String element and just finds no match. A TreeMap with String keys throws on such a lookup, and the outer catch would then swallow the exception and leave a report without any entries. I therefore test each element with instanceof String before asking the map, which is also false for null. Names that match no getter are still passed over silently, and an empty list still selects nothing.

Keying by name has one further effect. If a subclass overrides a getter with a narrower return type, getMethods can return two methods of the same name without parameters, and today both would print. The map keeps one of them. Invoking either dispatches to the overriding method, so the value is the same and the entry appears once. I know of no such subclass, but one entry per getter is the right outcome there too.

For null I keep the word null and drop only the line break, inside the existing last branch. Other objects in that branch still start on a new line, since somebody may want a nested report to begin there, and strings, String arrays and classes never reach it. The comment in that branch and the summary above the method both describe null as following the line break or leave it implied, so they have to be reworded.

The Class entry is a little odd in a report about field values, and dropping it is tempting while I am here. I leave it in, because it is present today and its removal is a separate question. The local append flag, on the other hand, is set and never used for anything in the loop, so it goes when the loop is restructured. The catch blocks keep their texts exactly, and a failing getter is still reported on standard output and skipped.

The state of the object does not change: there is no new field, so the serialized form is untouched, and setMehodMapping keeps its signature. What a caller can notice is limited to the text of the report. Nothing I know of parses that text, though it still has to be checked that no log tool depends on the old null layout. The comments on patternVec and setMehodMapping should state the new ordering, since a caller now has a reason to think about the order of the list.

Tests should pin the positions of the entries rather than mere presence. One case without a list checks Class, CtmManufCode, CtmManufId, CtmTypeName in that sequence. Another passes a list in reverse order with a duplicate, an unknown name and a null element, and expects only the known names, once each, in list order. A last one sets the type name to null and checks that name, two tabs and null stand on the same line.

@@ -3,14 +3,18 @@
  * that the entity's remote and local interfaces pass in and out through getData and setData. The
  * fields start as empty strings. The constructors fill them from arguments or from another
  * instance, and the getters and setters read and write them directly. toString builds a text
- * report by reflection over the public no-argument getters, optionally limited by the name list
- * given to setMehodMapping. equals compares the three fields with null-safe checks.
+ * report by reflection over the public no-argument getters, sorted by name, or limited to and
+ * ordered by the name list given to setMehodMapping. equals compares the three fields with
+ * null-safe checks.
  */
 package se.melritix.kss.ejb.entity.currenttransfmanuf;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -40,7 +44,10 @@
     protected String ctmTypeName = "";
 
 
-    /** Getter names (without "get") to include in toString; null includes all. */
+    /**
+     * Getter names (without "get") to include in toString, in the order they are printed; null
+     * includes all, sorted by name.
+     */
     private Vector patternVec = null;
 
     /**
@@ -140,7 +147,9 @@
 
     /**
      * Set your own mehod mapping to decide which methods
-     * to include in toString.
+     * to include in toString, and in which order. A name
+     * that is listed twice is printed once, at its first
+     * position; a name without a getter is ignored.
      */
     public void setMehodMapping(Vector myMapping)
     {
@@ -164,55 +173,33 @@
 
         beanString.append("********** " + getClass().getName() + " [ START ] **********\n");
 
-        boolean append=false;
-
         try
         {
-            // getMethods returns public methods including inherited ones, so getClass is listed
-            // too and appears as a Class entry; the order is not fixed, so report lines may come
-            // in any order.
-            beanMethods = beanClass.getMethods();
+            beanMethods = reportGetters(beanClass);
 
             for(int i=0; i< beanMethods.length; i++)
             {
-                // Entries are keyed by the method name minus its leading get, e.g. getCtmManufCode
-                // yields CtmManufCode, which is also the form patternVec must contain.
-                if(beanMethods[i].getName().startsWith("get"))
-                {
-                    if(patternVec==null
-                       ||(patternVec!=null&&patternVec.contains(beanMethods[i].getName().substring(3))))
-                    {
-                        try
-                        {
-                            // Only getters with no parameters can be invoked without arguments; a
-                            // get method that takes arguments is skipped.
-                            if(beanMethods[i].getParameterTypes().length == 0 )
-                            {
-                                value = beanMethods[i].invoke(this,null);
-                                valueString = "" + objectToString(value);
-
-			        append=true;
-                                beanString.append(beanMethods[i].getName().substring(3));
-                                beanString.append("\t\t").append(valueString).append("\n");
-                            }
-                        }
-                        catch(IllegalAccessException e)
-                        {
-                            // A getter that fails is reported on standard output and skipped, so
-                            // one failing getter does not stop the rest of the report.
-                            System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
-                        }
-                        catch(IllegalArgumentException e)
-                        {
-                            System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: "  + e.getMessage());
-                        }
-                        catch(InvocationTargetException e)
-                        {
-                            System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: "  + e.getMessage());
-                        }
-
-                    }
-
+                try
+                {
+                    value = beanMethods[i].invoke(this,null);
+                    valueString = "" + objectToString(value);
+
+                    beanString.append(beanMethods[i].getName().substring(3));
+                    beanString.append("\t\t").append(valueString).append("\n");
+                }
+                catch(IllegalAccessException e)
+                {
+                    // A getter that fails is reported on standard output and skipped, so
+                    // one failing getter does not stop the rest of the report.
+                    System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
+                }
+                catch(IllegalArgumentException e)
+                {
+                    System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: "  + e.getMessage());
+                }
+                catch(InvocationTargetException e)
+                {
+                    System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: "  + e.getMessage());
                 }
             }
         }
@@ -229,8 +216,51 @@
 
 
     /**
+     * Picks the getters that toString prints, in printing order: sorted by name, or in the order
+     * of the name list when one is set.
+     */
+    private Method [] reportGetters(Class beanClass)
+    {
+        // getMethods returns public methods including inherited ones, so getClass is listed too
+        // and appears as a Class entry; its order is not fixed, so the map sorts by name.
+        Method [] methods = beanClass.getMethods();
+        Map getters = new TreeMap();
+
+        for(int i=0; i< methods.length; i++)
+        {
+            // Entries are keyed by the method name minus its leading get, e.g. getCtmManufCode
+            // yields CtmManufCode, which is also the form patternVec must contain. A get method
+            // that takes arguments is skipped.
+            String name = methods[i].getName();
+            if(name.startsWith("get") && methods[i].getParameterTypes().length == 0)
+            {
+                getters.put(name.substring(3), methods[i]);
+            }
+        }
+
+        if(patternVec != null)
+        {
+            Map selected = new LinkedHashMap();
+            Object [] names = patternVec.toArray();
+
+            for(int i=0; i< names.length; i++)
+            {
+                // The sorted map throws on null or non-String keys, so those are passed over. A
+                // repeated name keeps its first position.
+                if(names[i] instanceof String && getters.containsKey(names[i]))
+                {
+                    selected.put(names[i], getters.get(names[i]));
+                }
+            }
+            getters = selected;
+        }
+
+        return (Method []) getters.values().toArray(new Method[getters.size()]);
+    }
+
+    /**
      * Formats one getter result: strings as they are, String arrays as {a, b, c}, Class objects
-     * through their toString, and anything else after a line break.
+     * through their toString, null as the text null, and anything else after a line break.
      */
     private String objectToString(Object o)
     {
@@ -265,9 +295,9 @@
             }
             else
             {
-        		// String concatenation turns null into the text null, so a null getter result
-        		// lands here and prints without throwing.
-        		returnString = "\n"+o;
+        		// A null getter result stays on the line of its name; other objects start on a
+        		// new line.
+        		returnString = (o == null) ? "null" : "\n"+o;
             }
 
         }
